The row of page dots only displays progress: tapping a dot does nothing, so a user who wants to go back several pages has to swipe through each one. Screens that use the indicator should be able to hear which page's dot was tapped and move there themselves; the indicator must not change page on its own. By default only dots of pages already reached respond, and never the current one, but a screen may open up every other page too. Screens that do not ask for taps must behave exactly as today.

Today the indicator is output only. Each dot is a plain ImageView made with new ImageView(getContext()), given its layout parameters and then painted, and the class has no notion of a click at all. The state it keeps, currentPage and maxVisitedPage, is used to choose what each dot looks like, but a user who sees that a page has been reached cannot use its dot to get back there.

The information needed to make the dots useful is already held here. The class comment says that maxVisitedPage only grows, except when it is clamped to a smaller page count, so it is a ready answer to the question of which pages the user may safely jump to. A host could only rebuild that by duplicating the count outside, which is a good reason for the indicator to decide which dots respond.

I want the indicator to report a tap and do no more. The tempting shortcut is to call setCurrentPage from the click handler, but then the dots could move while the content stays put, for instance when a host refuses to leave a half-filled step. The hosts I know of in the program, such as the registration activity and the charts fragment, already pass a position to setCurrentPage, probably from a pager callback. If the host moves its pager on a tap, the dots should follow along that same path, though each host has to be checked when it adopts this.

So the public surface is a small interface, OnPageClickListener, with one method receiving the zero-based page, plus setOnPageClickListener to install or clear it. Installing nothing is the default, and it has to mean exactly today's behaviour, because no current caller knows about taps.

That default has one trap. On Android, calling setOnClickListener on a view also makes it clickable, and a clickable view consumes touches. If I attached a handler and stopped there, the dots would begin swallowing touches that today reach whatever lies around or behind them. Clickability therefore has to be set explicitly for every dot, and be false whenever no page listener is installed.

I put that rule in one private method, updateClickableDots, which walks all children and sets each one clickable only if a listener exists, the page is open to taps and the page is not the current one. It runs at the end of setCurrentPage, after the clamping and painting, so it works from settled values. Since setTotalPages finishes by calling setCurrentPage(currentPage), a freshly created dot gets its proper state before setTotalPages returns, and the brief clickable state from attaching the handler never reaches the user.

I considered doing it within the painting code instead, next to the background calls. That would spread one rule over several branches, and the two new setters would have to repaint everything just to refresh the clickable flags. A separate pass costs one short loop over a handful of children and keeps painting exactly as it is.

The next choice is how a dot knows its page. Capturing the index when the dot is created looks natural but is wrong here, because shrinking uses removeViewAt(0). With five dots and setTotalPages(3), the two front views go, and the view created at index 4 now sits at index 2. A captured index would report page 4 out of three pages; asking indexOfChild at the moment of the tap gives 2. It also lets all dots share a single handler object.

Looking up the index late brings one small case of its own. A click can be delivered just after the dot has been taken out of the row, and then indexOfChild returns -1. The handler ignores that, along with a listener cleared in the meantime, so a host never receives a negative page.

Reached pages only is the right default for a step-by-step flow, where skipping ahead makes no sense. For a set of charts or pictures, though, the user should be free to jump anywhere, so I add setAllPagesClickable, which is false until a host asks for more. Offering it as an XML attribute would need a matching styleable declaration in the resources, so I keep it as a plain setter. One consequence follows from how reached pages are counted: maxVisitedPage is a single highest page, so jumping ahead makes the skipped pages count as reached too. I leave that rule alone.

Take five pages with currentPage 2 and maxVisitedPage 3. Under the present code a tap on the dot at index 1 has no effect, and neither does any other. With a listener installed, dots 0, 1 and 3 become clickable, and tapping index 1 calls onPageClick(1), while 2 is left out as the current page and 4 as not yet reached. With setAllPagesClickable(true), dot 4 joins them and 2 still stays quiet. If the host answers by calling setCurrentPage(1), the flags are recomputed: 2 becomes clickable and 1 stops being so, and 3 remains open because the maximum has not dropped.

The order of calls should not matter to a host. If the listener is set before there are any pages, the loop finds no children, and the next setTotalPages applies the rule; if it is set afterwards, the setter refreshes the existing dots at once. With zero pages, which the message pager does ask for in its fallback, getChildCount() is 0, so the new loop does nothing, in keeping with the guard that already skips painting. The one practical limit is that a dot's height is WRAP_CONTENT, so the touch area is probably as low as its drawable; a host wanting a bigger target has to choose a taller one, and I would check that on a device.

A test should pin down the clickable flags more than the callback itself. Without a listener, every child must report isClickable() as false after setTotalPages and setCurrentPage. With one, the five-page example should give the set above in both modes, and passing null should switch all of them off again. One more case should shrink from five pages to three, call performClick on the first child while the last page is current, and expect page 0, which would catch anyone replacing the late lookup with a stored index. A last check is that a tap alone leaves the painted current page where it was.

@@ -5,6 +5,9 @@
  * 2 (when the drawable has more than two layers, else layer 0) for earlier visited pages, and
  * layer 0 for pages not yet reached. maxVisitedPage only grows, except when it is clamped to a
  * smaller page count.
+ * With an OnPageClickListener set, dots can be tapped: those of reached pages by default, or of all
+ * pages after setAllPagesClickable(true), but never the dot of the current page. A tap is only
+ * reported; the indicator moves when the host calls setCurrentPage.
  */
 package com.galravo.UI.CustomComponents;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,31 @@
 	private int maxVisitedPage = 0;
 	private LayerDrawable indicatorDrawable = null;
 	private int spacing = 5;
+	private OnPageClickListener pageClickListener = null;
+	private boolean allPagesClickable = false;
+	
+	// Shared by all dots. The page is looked up at the time of the tap, because removing dots
+	// from the front of the row shifts the index of those that remain.
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View dot) {
+			int page = indexOfChild(dot);
+			// The dot may have been removed between the touch and the click.
+			if (page >= 0 && pageClickListener != null) {
+				pageClickListener.onPageClick(page);
+			}
+		}
+	};
+	
+	/**
+	 * Receives taps on the page dots.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * @param page zero-based page whose dot was tapped; never moves the indicator by itself
+		 */
+		void onPageClick(int page);
+	}
 	
 	public PageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +77,14 @@
 		// page_indicator_default drawable is used instead.
 		if (indicatorDrawable == null) {
 			indicatorDrawable = (LayerDrawable) context.getResources().getDrawable(R.drawable.page_indicator_default);
+		}
+	}
+
+	// Dots that must not react are made non-clickable, so that they do not consume touches.
+	private void updateClickableDots() {
+		for (int i = 0; i < getChildCount(); i++) {
+			boolean open = allPagesClickable || i <= maxVisitedPage;
+			getChildAt(i).setClickable(pageClickListener != null && open && i != currentPage);
 		}
 	}
 
@@ -98,6 +135,8 @@
 		// guard skips the painting.
 		if (getChildCount() > 0)
 			getChildAt(currentPage).setBackground(indicatorDrawable.getDrawable(1));
+		
+		updateClickableDots();
 	}
 	
 	public void setPageIndicatorDrawable(LayerDrawable drawable) {
@@ -114,6 +153,8 @@
 		} else {
 			while (getChildCount() < totalPages) {
 				ImageView iv = new ImageView(getContext());
+				// This also makes the dot clickable; setCurrentPage below sets the proper state.
+				iv.setOnClickListener(dotClickListener);
 				LayoutParams lp = new LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				lp.leftMargin = spacing;
@@ -128,6 +169,28 @@
 		setCurrentPage(currentPage);
 	}
 	
+	/**
+	 * Sets the listener for taps on the dots. The host is expected to show the tapped page and
+	 * then call setCurrentPage.
+	 *
+	 * @param listener the listener, or null to make the dots ignore taps again
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		pageClickListener = listener;
+		updateClickableDots();
+	}
+	
+	/**
+	 * Chooses which dots react to taps while a listener is set. The dot of the current page
+	 * never does.
+	 *
+	 * @param allPages true for all pages, false (the default) for reached pages only
+	 */
+	public void setAllPagesClickable(boolean allPages) {
+		allPagesClickable = allPages;
+		updateClickableDots();
+	}
+	
 	public PageIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initAttributes(context, attrs);
